The PIN and CVV screens can have their arguments read from a Bundle through BundleExtras, but nothing here helps the code that fills that Bundle. A writer has to repeat the long key by hand and pick the right class, and a slip in either only shows up later as a null argument. Let callers store the arguments for the change-PIN, confirm-PIN, change-PIN success, CVV check and CVV request-PIN screens through this class too, with the argument class checked at compile time. Existing keys and lookups must keep working exactly as they do.

The getters for the PIN and CVV screens each hold their key as a string literal inside the call to getParcelable, next to the class they expect. That is only half of a contract. The other half is whatever code puts the value into the Bundle, and the header comment already admits the weakness: the keys must match the ones used where the bundles are filled, or every lookup yields null. Today that rule is kept by care alone.

The failure is quiet, which is what makes it worth fixing. Suppose a writer stores a ConfirmPinScreenArgs under "cardsmanagement_journey_confirm_pin_extra_key", dropping the word screen. getConfirmPinScreenExtra looks under "cardsmanagement_journey_confirm_pin_screen_extra_key", finds nothing and returns null. Storing a ChangePinScreenArgs under the correct confirm-PIN key gives the same null, because the class does not match. Neither slip is caught by the compiler, and neither leaves a hint at the place where it was made.

So I want a put method beside each of these five getters, with both sides using the same private constant. With putConfirmPinScreenExtra, the same writer passes the Bundle and the ConfirmPinScreenArgs, the value lands under EXTRA_CONFIRM_PIN, and getConfirmPinScreenExtra on that Bundle returns the value just stored. Handing it a ChangePinScreenArgs no longer compiles, assuming the two classes are unrelated, which they probably are.

A simpler route would be to make the key constants public and leave writers to call putParcelable themselves. That removes the typing mistakes in the key, but putParcelable accepts any Parcelable, so the class half of the contract stays unchecked. A single generic put method taking a key has the same gap. One named method per screen is a little more code, but it ties key and class together exactly where the getter already ties them, and it follows the shape the class has now.

The two CVV screens deserve a closer look. Both getters expect CvvScreenArgs and differ only in the key, so the parameter type cannot tell them apart. If someone stores the arguments with putCvvCheckExtra and the request-PIN screen then calls getCvvRequestPinExtra, the result is null, just as a swapped literal gives null now. I cannot make that a compile error without new argument types, which would be out of proportion here. The method name at least states which screen is meant, and I will say so in a comment above the first of the two.

I am limiting this to the PIN and CVV screens on purpose. They form one group in purpose and in key prefix, and the success, confirm and CVV keys resemble each other enough that copying the wrong one is easy. The same pattern can be extended to other screens when somebody needs it. The header comment has to change with this, because it should say that these screens have a writing side here, and it should still warn that a bundle filled anywhere else must use the getter's key.

Compatibility rests on the key strings. They move into constants character for character, so a Bundle that is filled with a literal elsewhere, or restored from saved state, is still read correctly. The getters keep their names, parameters and Object return type. ConfirmPinArgumentsProvider and ChangePinScreenArgs2 call two of them and cast the result to Parcelable, and both go on compiling and receiving what they receive today. The constants stay private, since nobody outside needs the raw strings once the put methods exist.

The put methods pass their argument straight to putParcelable, so each argument class has to implement Parcelable. That is almost certainly so, because the values are fetched with getParcelable in the first place, but it still has to be checked for ChangePinSuccessScreenEntryParams and CvvScreenArgs when this is compiled. A null argument is stored as null and reads back as null, which a reader cannot tell from a missing key. Since the getters already return null for a missing key, I see no reason to treat that case specially. Storing twice under one screen keeps the later value, as a Bundle normally does.

A test should pin down three things. For each of the five screens, putting a value and getting it back returns that value. For the CVV pair, storing two different CvvScreenArgs in one Bundle returns each from its own getter, and storing only one leaves the other getter at null. Finally, for each screen, a value stored with putParcelable under the written-out key string is still found by the getter. That last check guards the strings themselves, which a round trip through the shared constant would never notice changing.

Existing writers are not affected until they choose to switch, and switching is a local replacement of one putParcelable call. They can move one at a time, because a value stored the old way with the correct key and a value stored through the new method are indistinguishable to the getter. Until a writer moves, it keeps the risk it has now.

@@ -3,8 +3,9 @@
  * OnBackInvokedDispatcher. Each getter pairs a fixed key with the Parcelable class it expects and
  * uses the class-typed Bundle.getParcelable overload. That overload returns null when the key is
  * missing or the stored value is not of that class. Callers receive the result as Object and must
- * cast it themselves. The keys must match the ones used where the bundles are filled, or every
- * lookup yields null.
+ * cast it themselves. The PIN and CVV screens also have a put method here for each getter. Both
+ * sides use one key constant and one class, so they cannot drift apart. A bundle that is filled
+ * in any other way must use the same key as the getter, or the lookup yields null.
  */
 package com.galdalor.android.identity;
 
@@ -13,8 +14,26 @@
 import android.window.OnBackInvokedDispatcher;
 
 public abstract class BundleExtras {
+    /*
+     * Keys shared by the get and put methods of the PIN and CVV screens. Bundles that are saved or
+     * filled elsewhere may hold these strings, so the values must stay as they are.
+     */
+    private static final String EXTRA_CHANGE_PIN = "cardsmanagement_journey_change_pin_screen_extra_key";
+    private static final String EXTRA_CHANGE_PIN_SUCCESS = "cardsmanagement_journey_change_pin_success_screen_extra_key";
+    private static final String EXTRA_CONFIRM_PIN = "cardsmanagement_journey_confirm_pin_screen_extra_key";
+    private static final String EXTRA_CVV_CHECK = "cardsmanagement_journey_cvv_check_screen_extra_key";
+    private static final String EXTRA_CVV_REQUEST_PIN = "cardsmanagement_journey_cvv_request_pin_screen_extra_key";
+
     public static Object getChangePinSuccessExtra(Bundle $this$changePinSuccessExtra) {
-        return $this$changePinSuccessExtra.getParcelable("cardsmanagement_journey_change_pin_success_screen_extra_key", ChangePinSuccessScreenEntryParams.class);
+        return $this$changePinSuccessExtra.getParcelable(EXTRA_CHANGE_PIN_SUCCESS, ChangePinSuccessScreenEntryParams.class);
+    }
+
+    /**
+     * Stores the value that getChangePinSuccessExtra reads. The parameter has the class the getter
+     * asks for, so a value of another class fails to compile instead of reading back as null.
+     */
+    public static void putChangePinSuccessExtra(Bundle $this$putChangePinSuccessExtra, ChangePinSuccessScreenEntryParams params) {
+        $this$putChangePinSuccessExtra.putParcelable(EXTRA_CHANGE_PIN_SUCCESS, params);
     }
 
     public static Object getOtpChoiceArgument(Bundle $this$otpChoiceArgument) {
@@ -26,7 +45,14 @@
     }
 
     public static Object getConfirmPinScreenExtra(Bundle $this$confirmPinScreenExtra) {
-        return $this$confirmPinScreenExtra.getParcelable("cardsmanagement_journey_confirm_pin_screen_extra_key", ConfirmPinScreenArgs.class);
+        return $this$confirmPinScreenExtra.getParcelable(EXTRA_CONFIRM_PIN, ConfirmPinScreenArgs.class);
+    }
+
+    /**
+     * Stores the value that getConfirmPinScreenExtra reads, replacing any earlier one.
+     */
+    public static void putConfirmPinScreenExtra(Bundle $this$putConfirmPinScreenExtra, ConfirmPinScreenArgs args) {
+        $this$putConfirmPinScreenExtra.putParcelable(EXTRA_CONFIRM_PIN, args);
     }
 
     public static Object getActivateCardCvvExtra(Bundle $this$activateCardCvvExtra) {
@@ -78,11 +104,23 @@
      * request-PIN screen keep separate arguments.
      */
     public static Object getCvvCheckExtra(Bundle $this$cvvCheckExtra) {
-        return $this$cvvCheckExtra.getParcelable("cardsmanagement_journey_cvv_check_screen_extra_key", CvvScreenArgs.class);
+        return $this$cvvCheckExtra.getParcelable(EXTRA_CVV_CHECK, CvvScreenArgs.class);
     }
 
     public static Object getCvvRequestPinExtra(Bundle $this$cvvRequestPinExtra) {
-        return $this$cvvRequestPinExtra.getParcelable("cardsmanagement_journey_cvv_request_pin_screen_extra_key", CvvScreenArgs.class);
+        return $this$cvvRequestPinExtra.getParcelable(EXTRA_CVV_REQUEST_PIN, CvvScreenArgs.class);
+    }
+
+    /**
+     * Both CVV put methods take CvvScreenArgs, so the compiler cannot tell the two screens apart.
+     * Use the method named after the screen that will read the value.
+     */
+    public static void putCvvCheckExtra(Bundle $this$putCvvCheckExtra, CvvScreenArgs args) {
+        $this$putCvvCheckExtra.putParcelable(EXTRA_CVV_CHECK, args);
+    }
+
+    public static void putCvvRequestPinExtra(Bundle $this$putCvvRequestPinExtra, CvvScreenArgs args) {
+        $this$putCvvRequestPinExtra.putParcelable(EXTRA_CVV_REQUEST_PIN, args);
     }
 
     public static Object getInsightsScreenExtra(Bundle $this$insightsScreenExtra) {
@@ -106,6 +144,14 @@
     }
 
     public static Object getChangePinExtra(Bundle $this$changePinExtra) {
-        return $this$changePinExtra.getParcelable("cardsmanagement_journey_change_pin_screen_extra_key", ChangePinScreenArgs.class);
+        return $this$changePinExtra.getParcelable(EXTRA_CHANGE_PIN, ChangePinScreenArgs.class);
+    }
+
+    /**
+     * Stores the value that getChangePinExtra reads. The success screen has its own key and class,
+     * see putChangePinSuccessExtra.
+     */
+    public static void putChangePinExtra(Bundle $this$putChangePinExtra, ChangePinScreenArgs args) {
+        $this$putChangePinExtra.putParcelable(EXTRA_CHANGE_PIN, args);
     }
 }
